The profile editor only notices an expired login when it loads the profile. If the session runs out while the screen is open, saving the nickname or uploading a new avatar just shows whatever message the server sends back, and the user stays on a screen where every further action fails. Any reply that reports an expired login (code 400), from any of the screen's three requests, should get the same treatment as the profile load: show the expiry message, open the login screen and close this one. If two requests report it, the user should be sent to log in only once.

The screen talks to the server in three places. getuserinfo fills the nickname field and the avatar, updatenickname posts the trimmed nickname as a form body, and uploadhead sends the picked image as a multipart part. Only the first of these knows what code 400 means. Its subscriber checks `baseResponse.code == 400`, shows the expiry toast, starts LoginActivity and finishes. The other two never look for that code.

In updatenickname the reply is read as a string on the OkHttp thread. Then, on the UI thread, `new JSONObject(result).getString("msg")` is shown as a toast no matter what the code is. The comment there even says so: the msg is shown for success and failure alike. In uploadhead the subscriber shows `baseResponse.msg` every time, and the only special case is code 100, which swaps the preview to the local file. So a 400 from either request is just a toast. The activity stays open, the user has no hint that they need to log in again, and every later save or upload gets the same result.

This can really happen. The profile load runs once, in onCreate. A session that is still valid at that moment can expire while the user is typing a nickname or browsing the image selector. Only the first request on the screen is protected against that.

I want one place that handles expiry, and all three replies should go through it. I will add a private method, onLoginExpired, that contains exactly what getuserinfo does today: the same toast text, the same LoginActivity intent and finish(). getuserinfo then calls this method instead of keeping its own copy. That way the toast text and the redirect cannot drift apart between the three paths. The other choice is to copy the four-line block into two more callbacks. That would work, but it is the very duplication that let the two newer paths miss the case in the first place.

With one handler it becomes easy to deal with something the copies could not. Several requests can be in flight at once. The profile load starts in onCreate, and a user can press save, or finish picking an image, before it returns. If both come back with 400, each copy would show the toast and start LoginActivity, which stacks two login screens. So onLoginExpired sets a boolean field, loginExpired, on its first run and returns early on every later run. The field is only read and written from the UI thread, so it needs no synchronisation. A plain flag fits here because the screen is closing anyway and will never go back to the valid state.

The method has to run on the UI thread, since it shows a toast, starts an activity and finishes this one. For the nickname path that is already true: the parsing happens inside the Runnable given to runOnUiThread, so I put the 400 check there, next to the toast it replaces. The comment above sendOkhttpPost says the callbacks hop to the UI thread because of toasts. I will extend it to mention the redirect and finish, so it stays accurate. For the avatar path, the subscriber already calls Glide into an ImageView and shows toasts, and getuserinfo's subscriber already does the redirect. So MainLoader very likely delivers on the main thread, and calling onLoginExpired straight from the Action1 is consistent with that. I will keep that assumption in mind, but the existing code already relies on it.

To read the code from the nickname reply, I use `json.optInt("code")` rather than getInt. BaseResponse has `code` and `msg` fields, and the reply already has a "msg" key, so the server probably sends "code" next to it. If "code" is missing, optInt gives 0, so the reply is not treated as expired and falls through to the msg toast just as it does today. If the code comes as a string like "400", optInt coerces it. A reply that is not JSON still fails in the JSONObject constructor and is only printed, as before. I also considered parsing the reply into BaseResponse with Gson, the way the rx path does. But that would mean another way of reading the same reply inside this callback, so I stay with the JSONObject it already uses.

In uploadhead the check goes before the toast and returns early. That means a 400 shows the expiry message, not the server's msg, and the preview is never touched. For every other code the behaviour stays exactly as it is now: the msg is shown, and on 100 the preview switches to the file. Both comments that describe "msg in every case" become false, so I rewrite them to say that 400 is handled first and only the other codes show the msg.

Here is an example. Say the user types "abc" and taps save, and the server answers with code 400 and some msg. Today that msg appears as a toast and the screen stays open. With the change, the expiry toast appears, LoginActivity starts and this activity finishes. For the same save with code 100, both today and afterwards, the server's msg is shown and nothing else happens. For an avatar upload answered with code 100, the toast shows the msg and the preview loads the local file, the same as today. For an upload answered with 400, today there is a toast and nothing else. Afterwards there is the expiry toast and the redirect, and Glide is never called for the file.

Here is a second example, with two requests. The profile load and an avatar upload both return 400. Today the load redirects and the upload toasts the server's msg on a screen that is already finishing. With the change, the load calls onLoginExpired, which sets loginExpired and redirects. The upload's call then returns at once from onLoginExpired, so LoginActivity starts only once and only one toast appears.

Some things stay untouched. The network-failure paths keep their own "网络错误" and "上传失败" toasts, because those are not expiry. Code 100 handling in getuserinfo is the same. The request bodies, the part name "file", the image/png type and the URLs are all unchanged, so the server sees the same requests. MyFragment still opens the screen with a plain intent, and nothing about construction changes, so the Robolectric setup in MeTest still builds it the same way.

A test should pin down three things. First, a 400 reply to the nickname save leads to LoginActivity as the next started activity, with the screen finishing. Second, the same is true for a 400 from the avatar upload, and in that case no image is loaded into changeHeadImg. Third, two 400 replies in a row start LoginActivity only once. It would also be worth asserting that a code-100 nickname reply still shows the server's msg and leaves the screen open, so that the new check does not catch ordinary replies.

@@ -67,6 +67,12 @@
     private MainLoader mainLoader;
     private ImageView changeHeadImg;
     private EditText nicknameEdit;
+
+    /**
+     * Set once a request has reported an expired login, so the redirect to LoginActivity happens
+     * only once even when several requests come back with code 400.
+     */
+    private boolean loginExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +138,10 @@
         mainLoader.getuserinfo().subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
-                // 400 means the login has expired: the user is sent to LoginActivity and this
-                // screen closes. Any other code except 100 is ignored silently.
+                // 400 means the login has expired; onLoginExpired sends the user to LoginActivity
+                // and closes this screen. Any other code except 100 is ignored silently.
                 if (baseResponse.code == 400) {
-                    ShowToast.ShowToast(mContext, "用户登录信息已过期请重新登录");
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    finish();
+                    onLoginExpired();
                     return;
                 }
                 if (baseResponse.code != 100) {
@@ -171,8 +175,8 @@
         RequestBody requestBody = new FormBody.Builder()
                 .add("nickname", nickname)
                 .build();
-        // The callbacks below post their work with runOnUiThread, because they touch toasts, which
-        // need the UI thread.
+        // The callbacks below post their work with runOnUiThread, because they show toasts and may
+        // start LoginActivity and finish this screen, all of which need the UI thread.
         OkHttpUtil.sendOkhttpPost(Url.UpdateUserInfo, requestBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -195,9 +199,15 @@
                     @Override
                     public void run() {
                         try {
-                            // The server's msg is shown for success and failure alike; a reply
-                            // that is not JSON is only printed.
-                            ShowToast.ShowToast(mContext, new JSONObject(result).getString("msg"));
+                            JSONObject json = new JSONObject(result);
+                            // 400 means the login has expired and is handled like in getuserinfo.
+                            // Any other code shows the server's msg, for success and failure
+                            // alike; a reply that is not JSON is only printed.
+                            if (json.optInt("code") == 400) {
+                                onLoginExpired();
+                                return;
+                            }
+                            ShowToast.ShowToast(mContext, json.getString("msg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -228,8 +238,12 @@
         mainLoader.getfilepost(part).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
-                // The server's msg is shown in every case, but the preview switches to the local
-                // file only on code 100.
+                // 400 means the login has expired and is handled like in getuserinfo. Otherwise the
+                // server's msg is shown, and the preview switches to the local file only on code 100.
+                if (baseResponse.code == 400) {
+                    onLoginExpired();
+                    return;
+                }
                 ShowToast.ShowToast(mContext, baseResponse.msg);
                 if (baseResponse.code == 100) {
                     Glide.with(mContext).load(file).dontAnimate().into(changeHeadImg);
@@ -242,6 +256,21 @@
                 ShowToast.ShowToast(mContext, "上传失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Handles a code 400 reply from any of this screen's requests: the login has expired, so the
+     * user is told, sent to LoginActivity and this screen closes. Several requests can be in flight
+     * at once, so only the first such reply redirects. Must be called on the UI thread.
+     */
+    private void onLoginExpired() {
+        if (loginExpired) {
+            return;
+        }
+        loginExpired = true;
+        ShowToast.ShowToast(mContext, "用户登录信息已过期请重新登录");
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
     }
 
     @Override
